The legacy status query only understands a server's reply if the whole reply arrives in a single network read. TCP gives no such promise: when the reply is split, decoding the first piece fails, the connection is closed, and a healthy server ends up without its status.

A reply that arrives in several pieces should be understood exactly like one that arrives whole. Until the rest comes in, the connection should stay open. Data that does not start like a legacy reply should still end the connection at once, and nothing received should be leaked.

The read method treats every inbound buffer as one finished reply. It takes an unsigned byte, compares it with 255, reads a short as a character count, and asks the same buffer for twice that many bytes. Nothing checks that those bytes have arrived. The channel hands over whatever the socket had at that moment, so the code mistakes a read boundary for a message boundary.

Take a reply of 40 characters. It occupies 1 byte for the marker, 2 for the count and 80 for the text, so 83 bytes. If the first read delivers 60 of them, the present code consumes 3, then asks for 80 with 57 left, and the buffer throws IndexOutOfBoundsException. exceptionCaught closes the context without a word, so the failure looks just like a server that never answered. With a first read of only 2 bytes it fails even sooner, because the short itself is incomplete.

What is needed is memory between reads. I give each handler its own received buffer, append every inbound buffer to it, and decode only once the reply is complete. With the same example, the first read leaves 60 bytes where 83 are needed, so the method returns and the connection stays open. The next read brings the remaining 23, the total reaches 83, and decoding goes ahead on the full text. In the 2-byte case the count is not looked at until 3 bytes are present. A reply that arrives whole passes the check on its first read, so the common path decodes the same text as today.

Netty's own frame decoders are the obvious alternative. They would mean either changing this handler's base class or adding a stage to the pipeline, which is probably assembled in the initializer. The framing here is a single marker and a single count, used for one reply per connection, so a small accumulator inside the handler is proportionate and leaves its constructor and read methods with the signatures they have.

The completeness check has to keep the fast rejection of foreign data. If the first byte is, say, 72, the present code skips the decoding and closes the context. Waiting for more bytes there would be wrong, since no count can be trusted, so I report such data as ready straight away and let it fall through to the same close. A negative count also must not leave the handler waiting. The sum then drops below what is already available, the check passes, and allocating the array throws, which ends in exceptionCaught closing the context, as a negative length does now.

While I am on that line, I read the text into a plain byte array instead of calling array() on the buffer that readBytes returns. That intermediate buffer is never released, and array() only works when a buffer is backed by a heap array. An array sized from the count avoids both concerns, and the charset stays the same.

The accumulator needs an owner for its lifetime. Inbound buffers are copied into it, so it does not matter that the base class releases them after each read. The accumulator itself I release in handlerRemoved, because that covers a finished reply, a failed one and a connection the server drops halfway. The noticeable difference is that a server which sends part of a reply and then stalls keeps its connection open, where today it is closed on the first exception. Whether the channel has a read timeout for that case still has to be checked.

A test can drive this through an EmbeddedChannel. It should feed one valid reply whole, then the same reply split after the marker, inside the count and in the middle of the text, and expect identical status data each time. It should also pin that the channel remains open after a partial reply, that a first byte other than 255 closes it at once, and that the accumulator's reference count is zero once the handler has been removed.

@@ -12,9 +12,14 @@
 class HandshakeHandler extends SimpleChannelInboundHandler {
     private final ServerAddress serverInfo;
     private final ServerData statusInfo;
+    // bytes of the reply received so far, it may be spread over several reads
+    private final ByteBuf received = Unpooled.buffer();
     final PingChannelInitializer owner;
     private static final String[] strings;
     private static final String marker;
+    private static final int REPLY_MARKER = 255;
+    // one marker byte followed by the character count as a short
+    private static final int REPLY_HEADER_LENGTH = 3;
 
     static {
         String[] array = new String[3];
@@ -101,8 +106,14 @@
     }
 
     protected void channelRead0Status(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf) {
-        if (byteBuf.readUnsignedByte() == 255) {
-            String string2 = new String(byteBuf.readBytes(byteBuf.readShort() * 2).array(), Charsets.UTF_16BE);
+        this.received.writeBytes(byteBuf);
+        if (!this.isReplyComplete()) {
+            return;
+        }
+        if (this.received.readUnsignedByte() == REPLY_MARKER) {
+            byte[] text = new byte[this.received.readShort() * 2];
+            this.received.readBytes(text);
+            String string2 = new String(text, Charsets.UTF_16BE);
             String[] stringArray = Iterables.toArray(ServerPinger.getSplitter().split(string2), String.class);
             if (HandshakeHandler.strings[2].equals(stringArray[0])) {
                 MathHelper.parseIntOrDefault(stringArray[1], 0);
@@ -119,6 +130,30 @@
         channelHandlerContext.close();
     }
 
+    // Tells whether the received bytes can be handled now or more of the reply has to arrive first.
+    private boolean isReplyComplete() {
+        int available = this.received.readableBytes();
+        if (available < 1) {
+            return false;
+        }
+        int start = this.received.readerIndex();
+        if (this.received.getUnsignedByte(start) != REPLY_MARKER) {
+            // not a legacy reply, so there is nothing to wait for
+            return true;
+        }
+        if (available < REPLY_HEADER_LENGTH) {
+            return false;
+        }
+        int textLength = this.received.getShort(start + 1) * 2;
+        return available >= REPLY_HEADER_LENGTH + textLength;
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext channelHandlerContext) throws Exception {
+        this.received.release();
+        super.handlerRemoved(channelHandlerContext);
+    }
+
     public void exceptionCaught(ChannelHandlerContext channelHandlerContext, Throwable throwable) {
         channelHandlerContext.close();
     }
